When a user asks for a rewarded ad before one has loaded, showAd starts a load and returns false. Nothing remembers the request, so the caller has to notice a later successful load and call showAd again. Callers should be able to ask for the ad to appear by itself once a load succeeds, for as long as a waiting time they choose. They should also be able to withdraw that request, so that an ad does not open after the user has moved on. showAd itself should keep its present behaviour for existing callers.

Today showAd has two outcomes. If isReady is true, it stores the placement in currentPlacement, shows the ad and returns true. Otherwise it raises retryCount, calls loadAd and returns false. The placement is used only in the ready branch, so in the other branch the request is forgotten as soon as the method returns. The comment there says as much: the caller has to call showAd again after a load succeeds.

The other half of the gap is in onAdLoaded. It reports the load, invokes onAdLoadedSuccessCallback and resets retryCount to 0. Nothing there can tell a load that a user is waiting for from a routine preload. A caller could build this on top of the loaded callback, but it would have to keep its own placement, time limit and cancellation. This class already receives both the request and the load event, so the waiting request belongs here.

I do not want to change what showAd does when no ad is ready. Existing callers probably treat false as "no ad this time", and an ad that opens later on its own would surprise them. A separate entry point, showAdWhenReady, makes the waiting explicit. It takes the placement and a maximum wait in milliseconds, and it returns the result of showAd, so true still means that the ad was shown at once. With false, the request is waiting, and the started callback is the natural signal that the ad has finally appeared.

The time limit matters because load failures are retried after a delay, so a success may come long after the tap. I keep the request time and the allowed wait in a small PendingShow object and compare them when a load succeeds. Storing the two values separately, instead of a computed deadline, means that a caller passing Long.MAX_VALUE does not overflow the sum. SystemClock.elapsedRealtime fits the comparison because changes to the wall clock do not affect it. No extra timer is needed: an expired request does nothing until the next load, and that load drops it.

Take showAdWhenReady("level_end", 10000) with no ad ready. The call returns false, just as showAd("level_end") does now. If the load succeeds 3000 ms later, present code only invokes the loaded callback, while the new code goes on to show the ad with "level_end" as its placement. If the load succeeds after 15000 ms, the request is dropped and the ad stays loaded for the next showAd call. At exactly 10000 ms the ad is still shown, because only a longer wait counts as expired.

Order needs care in two places. showAdWhenReady stores the request before it calls showAd, and showAd clears it in the ready branch, so an immediate show leaves nothing behind. In onAdLoaded the waiting request is handled after the loaded callback and after the retryCount reset. If a caller already calls showAd from that callback and the ad is shown, the request is gone by then and no second show follows. In the unlikely case that isReady is still false at that point, showAd starts another load and the request remains, still bound by its time limit.

Only one request waits at a time, and a newer one replaces it, since a single loader should not queue up several ads. cancelPendingShow lets a screen withdraw the request when the user leaves it. A load that fails does not clear the request, so a retry inside the allowed time can still satisfy it. The comment in the not-ready branch of showAd needs rewording, because calling again is no longer the only way forward.

A test should check that a load inside the limit shows the ad once with the right placement, and that a load after the limit or after a cancel shows nothing. It should also cover a showAd call made from the loaded callback while a request is waiting, and confirm that plain showAd on an unready ad still never leads to a show by itself.

@@ -9,6 +9,7 @@
 package com.synomex.advertise
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -55,6 +56,12 @@
      * Count of consecutive failures that drives the backoff; a successful load resets it to 0.
      */
     private var retryCount: Int = 0
+    /**
+     * Request from showAdWhenReady that waits for a successful load; null when nothing waits.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(val placement: String?, val requestedAt: Long, val maxWaitMillis: Long)
 
     private val rewardedAdListener = object : MaxRewardedAdListener {
         override fun onAdClicked(maxAd: MaxAd) {
@@ -97,6 +104,8 @@
             onAdLoadedSuccessCallback.invoke(p0.networkName, p0.networkPlacement, p0.adUnitId)
             // Resetting here makes the next failure start again from a 2-second delay.
             retryCount = 0
+            // Runs after the loaded callback: if that callback has shown the ad, nothing waits.
+            showPendingAd()
         }
 
         // Reloads at once with no backoff and notifies no callback.
@@ -178,17 +187,49 @@
         val isReady = rewardedAd != null && rewardedAd!!.isReady
         LogHub.adLog.i(" showAd:广告是否准备成功  $isReady")
         if (isReady) {
+            pendingShow = null
             currentPlacement = placement
             // The MAX placement argument is empty, and the caller's placement goes in as custom
             // data.
             rewardedAd?.showAd("", placement)
         } else {
             // Raising retryCount here lengthens the wait if this load fails. The caller gets false
-            // and has to call showAd again after a load succeeds.
+            // and has to call showAd again after a load succeeds, unless showAdWhenReady was used.
             retryCount++
             rewardedAd?.loadAd()
         }
         return isReady
     }
 
+    /**
+     * Shows the ad now if it is ready, otherwise as soon as a load succeeds within maxWaitMillis.
+     * Only one request waits at a time; a newer one replaces it.
+     *
+     * @param placement passed to the reward callback when the user is rewarded
+     * @param maxWaitMillis how long the request stays valid while no ad is ready
+     * @return true if the ad was shown at once, false if the request is waiting
+     */
+    fun showAdWhenReady(placement: String?, maxWaitMillis: Long): Boolean {
+        // Stored before showAd, which clears it again when an ad is ready.
+        pendingShow = PendingShow(placement, SystemClock.elapsedRealtime(), maxWaitMillis)
+        return showAd(placement)
+    }
+
+    /**
+     * Drops the waiting request, for example when the user leaves the screen.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > pending.maxWaitMillis) {
+            // Too late for this request; the ad stays loaded for the next showAd call.
+            pendingShow = null
+            return
+        }
+        showAd(pending.placement)
+    }
+
 }
